The allergy list only conveys severity through five small mark icons. A screen reader user focusing a row hears the allergy title and nothing about how severe it is, so the most important part of each entry is lost without sight. Each row should be announced as one item that gives the title and how many of the marks are shown, matching what a sighted user sees. That includes a severity above five, which shows all marks. The marks themselves should not be announced as separate, meaningless images.

Today getView binds two things per row. It sets the allergy title on the name TextView. It then sets each of the five severity ImageViews VISIBLE or INVISIBLE depending on whether its index is below the allergy's severity. Nothing describes the severity in a form that accessibility services can read. A screen reader walking the list can only pick up the title text and, depending on how the layout declares the marks, either nothing or one unlabelled image per visible mark. The severity exists only as a picture.

I treat that as a defect in this adapter's own job, not in the layout. The number of visible marks is only known at bind time, here in getView, and it can change whenever a row is recycled for another allergy. A static description in XML cannot express "three of five". The fix has to come from the adapter and has to be refreshed on every bind, just as the visibility of the marks is.

The shape I want is one description per row, set on the row view itself, built from the title and the count of marks actually shown. The individual mark ImageViews should be excluded from accessibility so they are not announced separately. The rule for which marks are visible stays exactly as it is, including its bounds. Severity 0 or below shows none. Any value above the number of marks shows all of them. The description has to follow the same rule so it never disagrees with the picture.

To keep the two in step, I count the marks inside the existing visibility loop rather than computing a separate clamped value. The loop already evaluates i < allergy.getSeverity() for each mark. I keep that comparison in a local boolean, use it for the visibility, and increment a counter when it is true. This also spares me from assuming the exact numeric type that getSeverity returns. The present comparison works whether it is an int, a long or a boxed value, and so does the counting. A helper that took an int parameter would quietly tie the adapter to one type.

Here is an example. Take an allergy titled "Penicillin" with severity 3. Under the present lines, marks 0 to 2 are visible and marks 3 and 4 are invisible, and a screen reader can say only "Penicillin". Under the new lines the marks look the same, and the row is announced as "Penicillin, severity 3 of 5". With severity 8, all five marks show today and still do. The description reads "severity 5 of 5" because it reports what is drawn, not the raw value. With severity 0, no marks show and the description ends in "severity 0 of 5".

The total in the description comes from serviceViewHolder.severity.length rather than a literal 5. If the layout ever gains or loses a mark, the description and the loop change together. The text is assembled by a small private static helper next to ServiceViewHolder. It takes the title as a CharSequence, because that is what setText already accepts. If the title is null it omits the title part instead of printing "null", which mirrors setText(null) leaving the TextView empty.

Hiding the marks from accessibility belongs where the holder is first built, right after the five ImageViews are looked up. Importance for accessibility is a property of the view, not of the data, so it survives recycling. Setting it once per inflated row is enough. Doing it in the bind section would repeat work on every scroll. The content description, by contrast, must be set on every bind. A recycled row would otherwise keep announcing the previous allergy, the same recycling hazard the existing code already avoids for the text and the visibility.

I considered setting the description on the name TextView instead of the row. That would leave the row as a container whose focus behaviour depends on the list, and it would split the announcement across views. Setting it on the returned row view makes the list item the single unit a screen reader lands on. That matches how the activity treats a row as one clickable allergy through getItem. Nothing else a caller relies on changes. getCount, getItem, getItemId and setAllergies behave as before, and the visible layout of every row stays identical.

The description wording is plain English built in code, because this adapter has no string resources of its own to draw on and I should not assume any. That is a limitation worth noting. Moving the phrase into a plural-aware resource later would be a natural follow-up, but it would not change the behaviour being fixed here. The class comment also needs a sentence saying that each row carries this description and that the marks are kept out of accessibility, so the documentation still tells the whole story of what a row binds.

A test should bind rows with severities below zero, zero, three, five and above five. It should check that the count of VISIBLE marks equals the number in the row's content description and that the description starts with the title. It should rebind a recycled row from one allergy to another and confirm the description changes. It should also assert that every mark reports itself as not important for accessibility, and that a null title yields a description without a leading separator.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the allergy title and shows as many severity marks as its severity per row, recycling rows
- * through a ServiceViewHolder kept in the view's tag.
+ * through a ServiceViewHolder kept in the view's tag. The marks are kept out of accessibility; each
+ * row instead carries a content description naming the title and how many marks are shown.
  */
 public class AllergiesAdapter extends BaseAdapter {
 
@@ -67,6 +68,12 @@
                 view.findViewById(R.id.severity_5)
             };
 
+            // The marks only draw the severity; the row's content description announces it, so
+            // screen readers should not stop on each image separately.
+            for (ImageView mark : serviceViewHolder.severity) {
+                mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             // The holder kept in the tag lets a recycled row skip the findViewById lookups.
             view.setTag(serviceViewHolder);
         } else {
@@ -78,12 +85,34 @@
         serviceViewHolder.name.setText(allergy.getTitle());
         // There are five marks. With severity 3, marks 0 to 2 show and marks 3 and 4 turn
         // INVISIBLE, keeping their space. Severity 0 hides all five, and any value above 5 shows
-        // all five.
+        // all five. The shown marks are counted so the description matches what is drawn.
+        int shownMarks = 0;
         for (int i = 0; i < serviceViewHolder.severity.length; i++) {
-            serviceViewHolder.severity[i].setVisibility(i < allergy.getSeverity() ? View.VISIBLE : View.INVISIBLE);
+            boolean shown = i < allergy.getSeverity();
+            serviceViewHolder.severity[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                shownMarks++;
+            }
         }
 
+        // Set on every bind so a recycled row never announces the previous allergy.
+        view.setContentDescription(describeRow(allergy.getTitle(), shownMarks,
+            serviceViewHolder.severity.length));
+
         return view;
+    }
+
+    /**
+     * Builds the spoken description of a row from its title and the number of severity marks
+     * shown out of the total, leaving the title out when there is none.
+     */
+    private static String describeRow(CharSequence title, int shownMarks, int totalMarks) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title).append(", ");
+        }
+        description.append("severity ").append(shownMarks).append(" of ").append(totalMarks);
+        return description.toString();
     }
 
     public class ServiceViewHolder {
